The heartbeat service has its timing and failure limit fixed in code: 2000 ms between beats after a success, 1000 ms before a retry after a failure, and a disconnect at the third failed attempt in a row. The component that starts the service cannot adapt these to slower links or to tighter session checks, and the start intent is only logged. Let the start intent optionally override the success delay, the retry delay and the failure limit. Missing or invalid values must leave the current behaviour unchanged, and a running loop must never end up doubled.

Today the service schedules its own beats on a private handler thread. After a successful response it posts the same Runnable again after INTERVAL, which is 2000 ms. After a failed response that stays under the limit, it posts the Runnable after ReINTERVAL, which is 1000 ms. The limit is the literal 3 in `if (recordTime.get() >= 3)`. All three values are constants in the class. Whoever starts the service with an Intent has no way to influence them, and onStartCommand does nothing beyond logging the intent and delegating to super.

The need comes straight from those lines. The rate and the tolerance are what this service is for, yet they are the one thing a caller cannot adjust. A deployment on a flaky network might want more failed attempts before tearing down the call state. A deployment on a constrained device might want fewer beats. The natural channel for that is the start intent, which already reaches onStartCommand unused. The code that starts the service builds a plain Intent for HeartService with no extras, so any new input has to be optional and must default to exactly what happens now.

I keep INTERVAL and ReINTERVAL as they are, because other code in the package may refer to them, and I add a MAX_FAILURES default of 3 beside them. Next to these go three public string keys for the extras. They are int extras for the success delay, the retry delay and the failure limit. The keys use the same prefix as the existing standby and disconnect actions. The values in effect live in three fields, mInterval, mRetryInterval and mMaxFailures, initialised from the defaults. They are volatile. onStartCommand runs on the main thread, while the reads happen in keepAlive's response callbacks, which probably run on the heart thread or on a thread of the request library. volatile is enough here because each field is written and read as a whole, and no compound update is involved.

onStartCommand now hands the intent to a small helper before calling super, so the return value is unchanged. The helper returns at once on a null intent. That case is real: a sticky service restarted by the system may receive null. For each key it checks hasExtra, reads the int, and takes the value only if it is at least 1. Anything smaller is logged as a warning and ignored. I use hasExtra instead of relying on getIntExtra's default alone so that an absent key and a present but invalid key are told apart in the log. I also thread the current value through as the default. That way a second start intent that sets only one extra leaves the other two as an earlier intent set them, instead of snapping them back to the constants.

The alternative the code itself suggests is to act on new settings immediately: removeCallbacks on heartRunnable and post it again with the new delay, the way initHeart does. I reject it on purpose. A beat may be in flight at that moment, with its request sent and its callback still to come. That callback will post heartRunnable again, and together with the freshly posted one there would be two interleaved loops. The sequence numbers in mHearBeatCount would then be shared between two loops, and recordTime would be incremented twice per cycle, so the failure limit would be hit at roughly half the intended attempts. Calling initHeart again is worse still. It quits the thread and recreates it, and the in-flight callback would then post onto the new handler for the same reason. Letting the new values take effect at the next scheduling decision costs at most one beat at the old delay and keeps the one-loop invariant that initHeart's comment promises.

The rescheduling sites are the places that change in behaviour. onSuccess posts with mInterval instead of INTERVAL. The retry branch of onFail posts with mRetryInterval instead of ReINTERVAL. The threshold check compares recordTime against mMaxFailures. The guards around each postDelayed, the mHeartHandler null check and isLogin, stay exactly as they are, so stopHeart still shuts the loop without any new path around it. The error log that said "retry over 3" now interpolates the limit in effect. With the default it prints exactly the same text as before, so nothing that reads the logs sees a difference unless a caller overrides the limit.

Ordering at startup matters a little. onCreate calls initHeart, which posts the first beat with no delay, and onStartCommand follows on the main thread. The first beat may well go out before the extras are applied. That is harmless, because the delays are only used when rescheduling, which happens in a response callback. The request is probably asynchronous, so that callback comes after onStartCommand has run. If the very first request somehow completed before onStartCommand, the only effect would be one beat at the default delay or one check against the default limit.

Lowering the limit while failures are already counting needs a look. Since the check is `>=`, suppose recordTime stands at 2 and a new intent sets the limit to 2. The next failed response sees 3, which is at least 2, and disconnects. It never overshoots into a state where the counter has passed the limit and no longer matches it. Raising the limit mid-run simply grants more retries. A success still zeroes recordTime, as before.

Take an intent with no extras, which is how the service is started today. The helper finds no keys and leaves 2000, 1000 and 3. Three failures in a row count 1, 2 and 3. The first two retry after 1000 ms, and the third broadcasts the disconnect, stops the heart and stops the service. That is exactly the current sequence.

Now take an intent carrying a failure limit of 5 and a success delay of 5000. Under the present lines both are ignored and the third failure disconnects. Under the new lines, failures one to four each retry after 1000 ms, the fifth failure disconnects, and a healthy session beats every 5000 ms instead of every 2000 ms.

Two invalid cases round this out. A success delay of 0, or of -1, is rejected with a warning and 2000 stays. A delay stored as a long, for example 5000L, is not an int. Android's getIntExtra logs a type mismatch and returns the supplied default, which here is the current value. So the setting silently stays as it was, and the info line that reports the effective values shows this.

Comments that would become false need mending. The class header spoke of 2000 ms, 1000 ms and three as fixed facts, and now has to call them defaults and mention the extras. The recordTime comment said the third failure meets "the limit of 3" and now has to say that this holds with the default limit. The standby receiver, onDestroy, initHeart and stopHeart do not change. The service stays unbindable, and the disconnect broadcast keeps its action.

A Robolectric test should start the service through a ServiceController with a bare intent and assert that the three fields hold 2000, 1000 and 3. It should start with valid extras and assert they are taken. It should send 0, a negative number and a long, and assert that each is ignored. It should also send a second intent carrying only one extra and check that the other two keep their earlier overrides. With the request stubbed to fail, the disconnect broadcast should appear on the attempt equal to the configured limit and not before, and the delay of the posted retry should match the configured retry value.

@@ -1,8 +1,10 @@
 /*
- * Keeps a session alive by sending a heartbeat request from its own handler thread: every 2000 ms
- * after a success, and 1000 ms after a failure. onCreate starts the loop through initHeart and
- * registers a receiver for a standby action. keepAlive counts each attempt in recordTime, and a
- * success resets the count. When a failed response finds the count at three, the service
+ * Keeps a session alive by sending a heartbeat request from its own handler thread: by default
+ * every 2000 ms after a success, and 1000 ms after a failure. The starting intent may override
+ * both delays and the failure limit through optional int extras. onCreate starts the loop through
+ * initHeart and registers a receiver for a standby action. keepAlive counts each attempt in
+ * recordTime, and a success resets the count. When a failed response finds the count at the
+ * failure limit (three by default), the service
  * broadcasts a disconnect action, stops the loop, stops itself and resets several global event
  * handlers and the meeting state. The isLogin flag gates every reschedule, so once stopHeart
  * clears it no callback posts another beat.
@@ -46,11 +48,32 @@
      * Shorter delay in milliseconds before retrying after a failed response.
      */
     static final int ReINTERVAL = 1000;
+    /**
+     * Default number of consecutive failed attempts after which the session is treated as lost.
+     */
+    static final int MAX_FAILURES = 3;
+
+    /**
+     * Optional int extra on the start intent: delay in milliseconds before the next beat after a
+     * successful response. Values below 1 are ignored.
+     */
+    public static final String EXTRA_INTERVAL = "cn.com.garvozo.c9gui.heartservice.extra.INTERVAL";
+    /**
+     * Optional int extra on the start intent: delay in milliseconds before retrying after a failed
+     * response. Values below 1 are ignored.
+     */
+    public static final String EXTRA_RETRY_INTERVAL = "cn.com.garvozo.c9gui.heartservice.extra.RETRY_INTERVAL";
+    /**
+     * Optional int extra on the start intent: number of consecutive failed attempts after which
+     * the disconnect is broadcast. Values below 1 are ignored.
+     */
+    public static final String EXTRA_MAX_FAILURES = "cn.com.garvozo.c9gui.heartservice.extra.MAX_FAILURES";
 
     String TAG = getClass().getSimpleName();
     /**
      * Attempts since the last success: incremented before each request, zeroed on success. For
-     * example, three failures in a row give 1, 2, 3, and the third failure meets the limit of 3.
+     * example, three failures in a row give 1, 2, 3, and with the default limit the third failure
+     * meets it.
      */
     AtomicInteger recordTime = new AtomicInteger(0);
     /**
@@ -59,6 +82,15 @@
      */
     AtomicBoolean isLogin = new AtomicBoolean(false);
     AtomicBoolean isStandby = new AtomicBoolean(false);
+
+    /**
+     * Delays and failure limit in effect. They start at the defaults and may be overridden by
+     * extras on a start intent. They are written on the main thread and read from the response
+     * callbacks, hence volatile.
+     */
+    volatile int mInterval = INTERVAL;
+    volatile int mRetryInterval = ReINTERVAL;
+    volatile int mMaxFailures = MAX_FAILURES;
 
     HandlerThread mHeartThread;
     Handler mHeartHandler;
@@ -120,7 +152,40 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         logger.info("onStartCommand() called with: intent = [" + intent + "], flags = [" + flags + "], startId = [" + startId + "]");
+        applyHeartSettings(intent);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the optional extras of a start intent. Each value that is present and at least 1
+     * replaces the current one; missing or invalid values leave it as it is. New values take
+     * effect at the next scheduling decision, so a beat already pending keeps its delay and no
+     * second loop is started.
+     */
+    private void applyHeartSettings(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        mInterval = readPositiveExtra(intent, EXTRA_INTERVAL, mInterval);
+        mRetryInterval = readPositiveExtra(intent, EXTRA_RETRY_INTERVAL, mRetryInterval);
+        mMaxFailures = readPositiveExtra(intent, EXTRA_MAX_FAILURES, mMaxFailures);
+        logger.info("applyHeartSettings: interval = [" + mInterval + "], retryInterval = [" + mRetryInterval + "], maxFailures = [" + mMaxFailures + "]");
+    }
+
+    /**
+     * Returns the int extra stored under key if it is present and at least 1, otherwise current.
+     * An extra of another type, such as a long, also yields current.
+     */
+    private int readPositiveExtra(Intent intent, String key, int current) {
+        if (!intent.hasExtra(key)) {
+            return current;
+        }
+        int value = intent.getIntExtra(key, current);
+        if (value < 1) {
+            logger.warn("readPositiveExtra: ignore " + key + " = [" + value + "]");
+            return current;
+        }
+        return value;
     }
 
     @Override
@@ -200,7 +265,7 @@
                 recordTime.set(0);
                 // Reschedule only while a handler exists and stopHeart has not cleared isLogin.
                 if (mHeartHandler != null && isLogin.get()) {
-                    mHeartHandler.postDelayed(heartRunnable, INTERVAL);
+                    mHeartHandler.postDelayed(heartRunnable, mInterval);
                 }
 
             }
@@ -209,10 +274,11 @@
             public void onFail(RequestException e) {
                 logger.error("keepAlive: " + "recordTime --> " + recordTime + " onFailure --> " + e.toString());
 
-                // At the third consecutive failed attempt the session is treated as lost; below
-                // that, the beat is retried.
-                if (recordTime.get() >= 3) {
-                    logger.error("retry over 3,stop heart and remove event");
+                // At the failure limit (the third consecutive failed attempt by default) the
+                // session is treated as lost; below that, the beat is retried.
+                int maxFailures = mMaxFailures;
+                if (recordTime.get() >= maxFailures) {
+                    logger.error("retry over " + maxFailures + ",stop heart and remove event");
                     // The disconnect broadcast goes out before the loop is stopped and the service
                     // ends.
                     sendHeartBroadcast();
@@ -227,7 +293,7 @@
                     MeetingStateProvider.getInstance().resetState();
                 } else {
                     if (mHeartHandler != null && isLogin.get()) {
-                        mHeartHandler.postDelayed(heartRunnable, ReINTERVAL);
+                        mHeartHandler.postDelayed(heartRunnable, mRetryInterval);
                         isStandby.set(false);
                     }
 
